The avatar check only ever reports success, and only to the device: when the device CRC differs, or the avatar cannot be loaded, the caller never finds out, so it cannot start an avatar upload or retry. The pixel chunks needed for such an upload are built and then thrown away. A second request made while the first load is still running also overwrites the first one's user and value list, so the older load can compare against the wrong values and send user info twice. Each request should keep its own inputs. Superseded loads, and loads still pending at destroy, should do nothing. Callers should be able to learn the outcome, including the chunks on a mismatch.

Today pushClient stores the user model and the integer list in the fields mUserModel and mIntegerList, starts a Glide load into an anonymous CustomTarget sized 78 by 78, and returns. When the bitmap arrives, onResourceReady scales it to 68 or 40 pixels square and calls checkAvatarCrc. That method reads both fields back, computes the CRC over chunk 0 of the pixel data, builds receiverCrc from entries 6 and 7 of the list, and sends the user info only on equality. A mismatch logs the two values and ends there. onLoadCleared logs a warning, and load failures are not handled at all because onLoadFailed is not overridden.

Two weaknesses follow from this. First, the outcome is invisible to whoever called pushClient. The log text "不需要上传头像" on the match branch implies that the other branch means the avatar must be uploaded, but the caller learns nothing and gets no data. checkAvatarCrc already builds every chunk through getSourceList, then converts only chunk 0 to bytes and drops the rest. Second, the comment in pushClient says plainly that a second call before the first load completes replaces both fields for both loads. Suppose pushClient(A, listA) is followed by pushClient(B, listB) before A's bitmap arrives. When A's bitmap lands, it is compared against listB's entries 6 and 7. On a match it sends B's nickname. Then B's own load does the same again, so the device can get the same user info twice, or get it based on the wrong bitmap.

For the race, I want each load to carry its own inputs instead of sharing fields. An anonymous CustomTarget can capture final locals, so pushClient can pass userModel, list and a listener straight through to checkAvatarCrc, and the two fields can go. They are private, so nothing outside the class depends on them. Capturing alone is not enough, though. A's load would then use its own correct inputs, but it would still send A's user info after B was requested, and B is what the caller now means. So I also number requests. A private int mRequestId is incremented in pushClient, and each target captures its own value. When the bitmap or a failure arrives, a load whose number is no longer current logs and returns without doing anything.

I considered cancelling the previous load through Glide's clear on the old target. That would need the target kept in a field and cleared with the same RequestManager, which adds more moving parts than a counter. It also does not help at destroy, where the instance is dropped and no context is left to clear against. The counter covers both cases with one comparison.

Threading is the next question: does the counter need to be volatile or synchronized? Glide's into must be called on the main thread and delivers onResourceReady and onLoadFailed on the main thread too. So pushClient and every read of mRequestId already run on one thread, and a plain int is enough. I note this in the listener's documentation as well, so an implementer knows where its callbacks run.

For the outcome I add a small public nested interface with three methods. onAvatarInSync(hostCrc) fires after the user info has been sent. onAvatarOutOfSync(hostCrc, receiverCrc, chunks) fires when the values differ, and nothing has been sent. onAvatarLoadFailed fires from a new onLoadFailed override. I considered one method with a status code, but the mismatch case is the only one that carries the chunk list. Separate methods keep that data where it belongs and avoid nulls in the other cases.

The existing two-argument pushClient stays with the same signature and delegates with a null listener, so current callers compile unchanged. For them, behaviour stays the same in every case except the race. A load that was superseded by a later pushClient call, or that is still pending when destroy runs, no longer sends user info. That is the intended difference, and the task names it.

For the chunk list I add a helper after getShouldSend that walks every group returned by getSourceList and converts each one with getShouldSend. Chunk 0 is already built as firstChunkBytes for the CRC, so the helper takes that array and reuses it instead of parsing the first group again. The helper runs only on the mismatch branch and only when a listener is present, so the match path, and callers without a listener, do no extra work. The resulting byte arrays are the same ones an uploader would send, with each hex entry narrowed the same way as today, so "ff" becomes -1.

The null list case is kept exactly: receiverCrc stays 0 and is compared as before. The same holds for a list too short to have entries 6 and 7. It throws today and will still throw, now on the captured list instead of the field. Changing that is a separate concern from this feature, and I leave it alone. mHostCrc is still written on every checkAvatarCrc call, and its comment, "the most recent checkAvatarCrc call", stays true because stale loads return before they reach that method.

onLoadCleared keeps its warning and still does nothing else, and the comment there stays accurate. onLoadFailed gets its own log line. It reports to the listener only when its request is still current, so a failed superseded load cannot confuse a caller that is waiting for the newer one.

onDestroy currently has an empty body, and its comment says so. It now increments mRequestId, so any load still in flight when destroy runs finds its number outdated and neither sends nor reports. The old instance is still referenced by its target's closure, which is why bumping the counter on that same instance works even after mInstance has been set to null. The comment on onDestroy must change to describe this.

Two examples. Take listA with entries 6 and 7 equal to 0x12 and 0x34, so receiverCrc is (0x12 << 8) + 0x34 = 4660. Suppose the computed hostCrc is also 4660. Today the user info is sent with 4660 and the user's nickname. Under the new lines the same request is sent, and afterwards a listener, if given, receives onAvatarInSync(4660). If hostCrc came out as any other value, today nothing at all happens beyond the two log lines. Under the new lines nothing is sent either, but the listener receives that hostCrc, the receiverCrc 4660, and the full list of chunk byte arrays, with chunk 0 identical to the bytes the CRC was computed over.

Now the race: pushClient(A, listA) gets request number 1, then pushClient(B, listB) gets number 2 before A's bitmap arrives. Today A's bitmap is checked against listB and may send B's nickname, and then B's load may send it again. Under the new lines A's onResourceReady sees 1 against a current 2, logs, and returns. Only B's load compares against listB and possibly sends.

A test should pin these down with a fake listener and a stubbed device service. A match must send exactly once and report in-sync with the CRC. A mismatch must send nothing and report out-of-sync with the right receiverCrc, and a chunk count equal to the number of groups from getSourceList. A null list must still compare against 0. A failed load must report once. Two back-to-back requests must lead to a single send, based on the second list. A load that finishes after destroy must neither send nor report.

@@ -26,6 +26,7 @@
 import com.torrono.commponent.ServiceManager;
 import com.torrono.commponent.module.ble.BleOrderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarSyncManager {
@@ -46,18 +47,50 @@
         mInstance = null;
     }
 
-    private UserModel mUserModel;
-    private List<Integer> mIntegerList;
+    /**
+     * Receives the outcome of one pushClient request. All methods are called on the thread that
+     * delivers Glide results, which is the main thread.
+     */
+    public interface AvatarSyncListener {
+        /**
+         * The device already holds this avatar; the user info has been sent with hostCrc.
+         */
+        void onAvatarInSync(int hostCrc);
+
+        /**
+         * The device CRC differs and nothing has been sent. chunks holds every 4 * 1024 group of
+         * the avatar in order, chunk 0 being the one hostCrc was computed over.
+         */
+        void onAvatarOutOfSync(int hostCrc, int receiverCrc, List<byte[]> chunks);
+
+        /**
+         * The avatar could not be loaded, so no comparison took place and nothing was sent.
+         */
+        void onAvatarLoadFailed();
+    }
+
+    /**
+     * Numbers the pushClient requests; a load whose number is no longer the latest is dropped.
+     */
+    private int mRequestId;
 
     /**
      * 加载头像并与设备端校验值比对，一致时同步用户信息
      */
     public void pushClient(UserModel userModel, List<Integer> list) {
-        // Both values live in fields because the Glide callback reads them after pushClient has
-        // returned; a second call before the first load finishes replaces them for both loads.
-        mUserModel = userModel;
-        mIntegerList = list;
-        String url = mUserModel.getAvatar();
+        pushClient(userModel, list, null);
+    }
+
+    /**
+     * Same as pushClient(UserModel, List), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public void pushClient(final UserModel userModel, final List<Integer> list,
+                           final AvatarSyncListener listener) {
+        // Each load keeps its own user model and list. A newer call makes older loads stale, so
+        // they neither send user info nor report to their listener.
+        final int requestId = ++mRequestId;
+        String url = userModel.getAvatar();
         LogUtils.i(TAG, "头像---" + url);
         Glide.with(BaseApplication.getContext())
                 .asBitmap()
@@ -67,6 +100,10 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         LogUtils.i(TAG, "图标加载成功");
+                        if (requestId != mRequestId) {
+                            LogUtils.w(TAG, "头像请求已过期---" + requestId);
+                            return;
+                        }
                         // The final size depends on DeviceDao.isSupport(DeviceFeatures.IS_SICHE_OTA): 68×68 when it
                         // returns true, otherwise 40×40.
                         if (DeviceDao.isSupport(DeviceFeatures.IS_SICHE_OTA)) {
@@ -74,7 +111,18 @@
                         } else {
                             bitmap = BitmapUtils.scale(bitmap, 40, 40);
                         }
-                        checkAvatarCrc(bitmap);
+                        checkAvatarCrc(bitmap, userModel, list, listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        LogUtils.w(TAG, "图标加载失败");
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onAvatarLoadFailed();
+                        }
                     }
 
                     @Override
@@ -92,7 +140,8 @@
      */
     private int mHostCrc;
 
-    private void checkAvatarCrc(Bitmap bitmap) {
+    private void checkAvatarCrc(Bitmap bitmap, UserModel userModel, List<Integer> integerList,
+                                AvatarSyncListener listener) {
         List<List<String>> list = getSourceList(bitmap, bitmap.getWidth(), bitmap.getHeight());
         // Only chunk 0, the first group of 4 * 1024 entries from getSourceList, goes into the CRC,
         // so pixel data past that group does not affect it.
@@ -100,17 +149,23 @@
         mHostCrc = CommonUtil.crcTable(firstChunkBytes);
         Log.e(TAG, "hostCrc===============" + mHostCrc);
         int receiverCrc = 0;
-        if (mIntegerList != null) {
+        if (integerList != null) {
             // Entries 6 and 7 are joined as high and low byte; for example 0x12 and 0x34 give
             // (0x12 << 8) + 0x34 = 0x1234 = 4660. With a null list the value stays 0.
-            receiverCrc = (mIntegerList.get(6) << 8) + mIntegerList.get(7);
+            receiverCrc = (integerList.get(6) << 8) + integerList.get(7);
         }
 
         Log.e(TAG, "receiverCrc===============" + receiverCrc);
         if (receiverCrc == mHostCrc) {
             Log.e(TAG, "不需要上传头像");
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
-                    .setSendUserinfoRequest(mHostCrc, mUserModel.getNickname()));
+                    .setSendUserinfoRequest(mHostCrc, userModel.getNickname()));
+            if (listener != null) {
+                listener.onAvatarInSync(mHostCrc);
+            }
+        } else if (listener != null) {
+            // Nothing is sent here; the listener gets every chunk so it can upload the avatar.
+            listener.onAvatarOutOfSync(mHostCrc, receiverCrc, getAllChunks(list, firstChunkBytes));
         }
     }
 
@@ -146,9 +201,22 @@
     }
 
     /**
-     * Called by destroy just before the static instance is cleared; it does nothing.
+     * 全部分包转成数据格式; chunk 0 reuses the bytes already built for the CRC
+     */
+    private List<byte[]> getAllChunks(List<List<String>> list, byte[] firstChunkBytes) {
+        List<byte[]> chunks = new ArrayList<>(list.size());
+        chunks.add(firstChunkBytes);
+        for (int i = 1; i < list.size(); i++) {
+            chunks.add(getShouldSend(list, i));
+        }
+        return chunks;
+    }
+
+    /**
+     * Called by destroy just before the static instance is cleared. It marks every pending load
+     * as stale, so a late Glide result neither sends user info nor reports to its listener.
      */
     private void onDestroy() {
-
+        mRequestId++;
     }
 }
